Fire only half-works on ushi wood. The block can be burned by a fire that is already next to it, because it reports a flammability of 5. It never reports how readily fire spreads onto the space around it, so flames do not creep from one ushi wood block to the next the way they do across vanilla logs. A tree or build made of it can hold a fire in one spot without ever catching as a whole. The block should spread fire at the same rate as vanilla logs, consistent with the flammability it already declares.

The block overrides getFlammability to return 5 for every state, position and face. In Forge this single value answers one question: how likely the block is to be consumed when a fire sits beside it. Forge probably also derives isFlammable from it, as flammability greater than zero, so the block counts as something fire can burn and something fire can rest against.

Fire behaviour has a second half, which is the fire spread speed (the encouragement). When a fire block ticks, it looks at the empty positions around itself. For each one it takes the strongest encouragement among the neighbouring blocks, and only a non-zero result lets a new fire appear there. That number comes from getFireSpreadSpeed, which this block does not override.

The Forge default for getFireSpreadSpeed probably falls back to the fire block's own table of encouragement values. Only blocks registered in that table, such as vanilla planks, logs and leaves, get an entry. This modded block is not in it, so the fallback almost certainly gives 0. The result is lopsided. The block burns, but it never draws fire toward itself, so fire does not travel across a surface of ushi wood.

The header comment already describes the block's fire properties with only "flammability 5". The block is wood in every other way: its material is passed in the constructor, it uses the wood sound, it is harvested with an axe and it carries an axis like a log. The missing half is a gap, not a design choice. Vanilla logs and wood use 5 for both values, and the existing flammability of 5 already mirrors them. The matching encouragement is therefore 5 as well.

Here is a concrete case with the present lines. Take a fire in an air block directly above one ushi wood block, with a second ushi wood block next to the first and air above it. On each tick the fire can burn the block under it, with odds driven by flammability 5. The air above the second block gets no encouragement from it, because that block's spread speed is 0. Fire therefore never appears there, and the second block survives unless the first burns away and something else carries the flame over. With an override returning 5, that air position gets an encouragement of 5. Fire can then be placed there, and it moves across the pair the way it would across oak logs.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability, which is BlockState, IBlockReader, BlockPos and Direction, and return 5. Every type in that signature is already imported, so no import changes. I place it directly after getFlammability so the two fire values sit together and can be read and changed as a pair.

Another idea is to route both methods through a shared constant so they cannot drift apart. In vanilla, though, the two values are independent. Planks use 5 and 20, and leaves use 30 and 60. Tying them together would suggest a rule that does not exist. Two plain overrides keep to the file's existing style, where getFlammability already returns a bare literal.

I also consider registering the block with the fire block's own table instead, the same way vanilla does in its bootstrap. That would have to happen at a later setup phase, outside this class's constructor, and it would touch a shared table rather than this block's own behaviour. It would also put the knowledge of this block's fire properties in two places. An override on the block itself keeps everything in the class that already declares flammability, and it is the hook Forge provides for this purpose.

Like flammability, the value is the same for every state, so the axis property plays no part. An X, Y or Z oriented block encourages fire equally, which matches vanilla logs. The position and face arguments are ignored for the same reason. There is no per-face difference, and getFlammability already ignores them too.

Nothing else about the block changes. The opacity still returns 15. Rotation still swaps X and Z only on quarter turns, placement still takes the axis from the clicked face, and drops still fall back to a single item when the inherited loot is empty. The flammability value stays at 5. Fire can now reach the block from more directions, so the same flammability leads to the block burning somewhat more often in practice. That is the intended effect and matches how logs behave.

The header comment lists the block's fire property as only "flammability 5". I update it to mention the spread speed as well, so the summary matches the class. The other comments in the class say nothing about fire and stay true.

A test should place a fire next to an ushi wood block and check that the block's getFireSpreadSpeed reports 5 for every axis value and every face. A second check should confirm that getFlammability still reports 5. A world-level check would also be worth having: with random ticks forced, fire next to a row of ushi wood blocks should eventually appear above blocks it does not touch directly. Before the change it stays confined to its starting spot.

@@ -2,8 +2,8 @@
  * Defines an axis-oriented wooden block and its block item, registered through suppliers in
  * initElements, with @ObjectHolder filling the static block field. Each state carries one AXIS
  * value. It starts at Y, is set from the placement context when placed, and swaps X and Z on
- * quarter-turn rotations. The block is axe-harvested at level 0, has flammability 5, and drops
- * itself when inherited loot is empty.
+ * quarter-turn rotations. The block is axe-harvested at level 0, has flammability 5 and fire
+ * spread speed 5 like vanilla logs, and drops itself when inherited loot is empty.
  */
 package net.mcreator.horisontest.block;
 
@@ -106,6 +106,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets fire burn this block. Without an encouragement value,
+			// fire would never spread into the air around it, so it matches vanilla logs here too.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned unchanged. Otherwise one item comes back, and
